The activity attaches its lifecycle handling, Picture-in-Picture setup and event logging to the video view in two separate places: when the content view is set, and in onCreate when a view already exists. Both spell out the same steps, so a change made in only one would make playback setup depend on the path taken. Keep that sequence in one place, with no change in behaviour.

There are two moments when a video view can become bound to this activity. The usual one comes with setContentView, which, as the comment there says, normally runs after super.onCreate. The other is the else branch of onCreate, reached only when a view was set earlier and is not yet bound. Each place creates a LifecycleUtil from videoView, calls setupPictureInPicture, calls lifecycleUtil.onCreate with a Bundle and the activity, and then creates the EventLogger. The only difference is the Bundle: the first place passes pendingSavedState and the second passes savedInstanceState.

The cost is in maintenance. The order of these steps probably matters, because the LifecycleUtil must exist before its onCreate can run, and the restored state should reach it once the view is ready. Someone who adds a step or changes the EventLogger arguments has to notice the second copy. The onCreate branch is also the easier one to miss: VideoWorkoutDetailActivity calls super.onCreate and then setContentView, so it probably never goes through that branch, and a divergence there would go unnoticed.

I move the sequence into a private method, bindLifecycleUtil, that takes the state as its parameter, since that is the only thing that varies. Having onCreate store its Bundle in pendingSavedState and call the other path instead would be less clear, because it would mix the deferred case with the immediate one. Making the method private also means that subclasses get no new member to override or call. The comment about why binding does not happen in onCreate stays at the first call site, reworded from "Created" to "Bound", because it explains the timing and not the steps themselves.

With a non-null Bundle in pendingSavedState, the present code passes that Bundle to lifecycleUtil.onCreate. The new code passes it as savedInstanceState to bindLifecycleUtil, which hands over the same object. With null, which is what a fresh launch gives, both versions pass null. In the onCreate branch the incoming savedInstanceState is forwarded unchanged in the same way. The logger name does not change either: javaClass is the runtime class, so an instance of VideoWorkoutDetailActivity still yields "VideoWorkoutDetailActivity" from inside the private method. One small shift is that pendingSavedState is now read before setupPictureInPicture runs instead of after it. That would matter only if the Picture-in-Picture setup assigned that property, which it probably has no reason to do, but it is worth checking.

A null videoView still fails at the first videoView!! in the sequence, before anything is registered, so that failure is the same as today. A test should cover both entry points. For each one it should pin down that lifecycleUtil.onCreate receives exactly the Bundle supplied, that a null state is passed on as null, and that eventLogger is set afterwards. The onCreate branch needs a test subclass that calls findBaseVideoView on its view before calling super.onCreate, if the base activity allows that.

@@ -107,17 +107,9 @@
                 throw IllegalStateException("A BaseVideoView must be wired up to the layout.")
             }
 
-            // Created here, not in onCreate, because setContentView normally runs after
+            // Bound here, not in onCreate, because setContentView normally runs after
             // super.onCreate when no view exists yet.
-            lifecycleUtil = LifecycleUtil(videoView!!)
-
-            setupPictureInPicture()
-
-            // Now that we have a view, finish the processing of the savedInstanceState.
-            lifecycleUtil!!.onCreate(pendingSavedState, this)
-
-            // Enable event logging
-            eventLogger = EventLogger(videoView!!.getEventEmitter(), true, javaClass.simpleName)
+            bindLifecycleUtil(pendingSavedState)
         }
 
         // Clear the reference
@@ -144,16 +136,24 @@
         } else {
             // Reached only when a view was set before onCreate and is not yet bound, so binding
             // happens once.
-            lifecycleUtil = LifecycleUtil(videoView!!)
-
-            setupPictureInPicture()
-
-            // Now that we have a view, finish the processing of the savedInstanceState.
-            lifecycleUtil!!.onCreate(savedInstanceState, this)
-
-            // Enable event logging
-            eventLogger = EventLogger(videoView!!.getEventEmitter(), true, javaClass.simpleName)
-        }
+            bindLifecycleUtil(savedInstanceState)
+        }
+    }
+
+    /**
+     * Binds a new [LifecycleUtil] to the current videoView, which must already be set, and prepares
+     * Picture-in-Picture and event logging for it.
+     */
+    private fun bindLifecycleUtil(savedInstanceState: Bundle?) {
+        lifecycleUtil = LifecycleUtil(videoView!!)
+
+        setupPictureInPicture()
+
+        // Now that we have a view, finish the processing of the savedInstanceState.
+        lifecycleUtil!!.onCreate(savedInstanceState, this)
+
+        // Enable event logging
+        eventLogger = EventLogger(videoView!!.getEventEmitter(), true, javaClass.simpleName)
     }
 
     final override fun onDestroy() {
